The pharmacy control code VO keeps its own copies of the four common request values (user id, user IP, client program id, server program id). It declares shadow fields and overrides all eight accessors of EHRCommonVO only to read and write those copies. The result is two storage slots per value that can drift apart, and about forty lines of accessor boilerplate the base class already provides. The class should hold these values once, in the base class, and still compare and hash on them as it does now. The reflective toString should then list each value once.

The class declares four private String fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. Further down, eight methods marked @Override do nothing but return or assign those fields. The @Override markers mean EHRCommonVO already declares getGvUserId, setGvUserId and the other six accessors. The comment inside getGvUserId says that code holding an EHRCommonVO reference sees the values stored in this object's own fields. That only needs saying because the base class has its own way of storing them. So each of the four values can live in two places, and which one wins depends on whether a caller goes through the overriding accessor or through something in the base class that touches its own storage directly.

That is duplication in the plainest sense. Nothing in the overrides adds behaviour: no trimming, no defaulting, no conversion. The shadow fields exist only to be read by equals and hashCode, which refer to this.gvUserId and vo.gvUserId directly. If those two methods read the values through the accessors, the fields and the overrides have no remaining purpose, and the class can rely on the inherited accessors.

The plan has three parts. Drop the four shadow fields and the eight overriding accessors. Make equals and hashCode read the four values through getGvUserId, getGvUserIp, getGvClntPrgmId and getGvSrvrPrgmId. Correct the comments that describe the old arrangement. Those are the class header, which speaks of accessors that override EHRCommonVO's and of fifteen fields, the hashCode comment about every field, and the equals comment claiming no superclass state enters the comparison. A short comment where the fields used to be will explain that these values are inherited.

I considered keeping the fields and deleting only the overrides. That fails outright: the inherited accessors would read the base storage while equals and hashCode kept reading the now-dead shadow fields, so equality would ignore whatever callers set. I also considered keeping the overrides and having them delegate to super. That still leaves forty lines of accessors that restate the base class, so it removes nothing. Reading through the inherited getters is the only option that actually removes the duplicate state.

In equals I call the getter on both sides, this.getGvUserId() against vo.getGvUserId(). The argument is already cast to SdcPhrmCtrlCdDVO, and the getter is public on the base type, so this compiles without further changes. The EqualsBuilder and HashCodeBuilder chains keep their order. The nine leading fields and the two trailing phrmDtlsCtrl names stay where they are, and the four gv values sit in the same slots between aplyPartCd and phrmDtlsCtrlAllNm. Equals and hashCode therefore still walk the same fifteen values in the same order, and consistency between them is preserved. Only the source of four of those values changes.

Callers should see no difference in the methods they use. SdcMdprCdBiz creates the VO with new, sets phrmCtrlCd and phrmDtlsCtrlCd, and passes it on. The DAO calls encrypt, which stays an empty method. Lists of this type pass through SdcMdprCdBVO and SdcMdprCdSVO. None of that depends on where the gv values are kept. Anything that sets them through setGvUserId and friends, which is probably a common interceptor or mapper working against the base type, still reaches public methods with the same signatures, now declared only in EHRCommonVO.

One visible difference remains, and the task names it. toString uses ToStringBuilder.reflectionToString(this), which in the commons-lang version in use walks superclass fields as well as this class's. Today the output probably shows each gv name twice: once for the shadow field holding the value, and once for the base class's own field, likely null. Afterwards only the base class's field exists, so each name appears once, carrying the value. Only log readers would notice, and the new output is the correct one.

Take an example. Create a VO and call setGvUserId("U1") and setAplyPartCd("P1"), leaving everything else null. Under the current lines, getGvUserId returns "U1" from the shadow field, and hashCode folds "U1" into the tenth append. Anything in EHRCommonVO that reads its own storage sees null. Under the new lines, the value is stored once in the base class, getGvUserId returns "U1" from there, and hashCode folds in the same "U1" at the same position, so the hash is unchanged. Any code in the base class that reads its own field now agrees with the getter.

A second example: two VOs with identical fields except that one has setGvSrvrPrgmId("SRV_A") and the other has setGvSrvrPrgmId("SRV_B"). Today equals compares the shadow fields and returns false. Afterwards it compares the getter results, "SRV_A" against "SRV_B", and still returns false. With both set to "SRV_A" the result is true in both versions. The scale-sensitive pcunQty comparison is untouched, so 10 against 10.0 still makes equals false.

This rests on an assumption that still has to be checked in EHRCommonVO. Its four accessor pairs should be plain: the setter stores and the getter returns, with no transformation and no abstract declaration. The @Override annotations prove the methods exist there. The getGvUserId comment about base ones strongly suggests concrete storage. If the base getters were abstract, this class would stop compiling, which would be caught immediately. If a base setter did something like trim or default, the getters would now reflect that, which is the behaviour one would want from a single source of truth anyway.

Subclasses of this VO, if there are any, keep working. Any that overrode these accessors still override the base methods. Because equals and hashCode now go through virtual calls instead of private fields, such an override would be honoured in comparison, where before it was ignored. That is a small improvement in consistency, not a regression.

A test should pin down four things. Two instances with the same fifteen values, gv values included, are equal and share a hash code. Changing only one gv value through its setter makes them unequal. After setGvUserId, getGvUserId on a reference typed as EHRCommonVO returns the same string. And toString contains the gvUserId name exactly once. The existing scale case, pcunQty 10 against 10.0, should be asserted as still unequal, so the refactor visibly leaves that rule alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of pharmacy control code data as plain mutable state: a prescription code, Korean
  * product name, package unit quantity, unit code, detail code name, control and detail control
- * codes and names, an applied part code, and four gv* values whose accessors override those of
- * EHRCommonVO. Setters store what they get and getters return it unchanged; nothing validates or
- * converts. equals and hashCode both walk all fifteen fields in the same order, which keeps them
- * consistent, and toString is built by reflection.
+ * codes and names, and an applied part code. The four gv* values are inherited from EHRCommonVO
+ * and reached through its accessors. Setters of the fields declared here store what they get and
+ * getters return it unchanged; nothing validates or converts. equals and hashCode both walk the
+ * eleven fields declared here and the four inherited gv* values in the same order, which keeps
+ * them consistent, and toString is built by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -67,15 +68,10 @@
 	@Length(20)
 	private String aplyPartCd;
 	
-	/*사용자 ID*/
-	private String gvUserId;
-	
-	/* 1. 사용자 IP */
-	private String gvUserIp;
-	/* 2. 클라이언트 프로그램 ID */
-	private String gvClntPrgmId;
-	/* 3. 서버 프로그램 ID */
-	private String gvSrvrPrgmId;
+	/*
+	 * The user id, user IP and client/server program ids are kept by EHRCommonVO and read through
+	 * its accessors; this class holds no copies of them.
+	 */
 
 	/**
 	 * The full and abbreviated forms of the detail control name are separate fields beside
@@ -183,53 +179,6 @@
 		this.aplyPartCd = aplyPartCd;
 	}
 
-	/* Getter & Setter */
-	/* 사용자ID */
-	@Override
-	public String getGvUserId() {
-		// These four accessors override the base ones but read and write fields declared in this
-		// class, so code holding an EHRCommonVO reference sees the values stored in this object's
-		// own fields.
-		return gvUserId;
-	}
-	
-	@Override
-	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-	
-	@Override
-	public String getGvUserIp() {
-		return gvUserIp;
-	}
-
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	/* 2. 클라이언트프로그램 Id */
-	@Override
-	public String getGvClntPrgmId() {
-		return gvClntPrgmId;
-	}
-
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	/* 3. 서버프로그램 Id */
-	@Override
-	public String getGvSrvrPrgmId() {
-		return gvSrvrPrgmId;
-	}
-
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
-	}
-	
 	@LocalName(value = "약국세부제어전체명 Getter Method")
 	public String getPhrmDtlsCtrlAllNm() {
 		return phrmDtlsCtrlAllNm;
@@ -266,16 +215,17 @@
 
 	@Override
 	public int hashCode() {
-		// Every field feeds the hash in the same order that equals compares them, so equal objects
-		// hash alike; because all fields are mutable, changing one after the object is placed in a
-		// HashSet or used as a HashMap key leaves it unreachable there.
+		// Every value feeds the hash in the same order that equals compares them, so equal objects
+		// hash alike; the four gv* values are read through the inherited accessors. Because all
+		// values are mutable, changing one after the object is placed in a HashSet or used as a
+		// HashMap key leaves it unreachable there.
 		return new HashCodeBuilder().append(this.ordrCd).append(this.kornPdctNm)
 				.append(this.pcunQty).append(this.icunCd).append(this.detlCdNm)
 				.append(this.phrmDtlsCtrlCd).append(this.phrmDtlsCtrlNm).append(this.phrmCtrlCd)
-				.append(this.aplyPartCd).append(this.gvUserId)/* 사용자ID */
-				.append(this.gvUserIp) /* 사용자IP */
-				.append(this.gvClntPrgmId) /* 클라이언트 프로그램 id */
-				.append(this.gvSrvrPrgmId) /* 서버 프로그램 id */
+				.append(this.aplyPartCd).append(this.getGvUserId())/* 사용자ID */
+				.append(this.getGvUserIp()) /* 사용자IP */
+				.append(this.getGvClntPrgmId()) /* 클라이언트 프로그램 id */
+				.append(this.getGvSrvrPrgmId()) /* 서버 프로그램 id */
 				.append(this.phrmDtlsCtrlAllNm)
 				.append(this.phrmDtlsCtrlAbrvNm)
 				.toHashCode();
@@ -288,15 +238,17 @@
 		if (obj instanceof SdcPhrmCtrlCdDVO) {
 			SdcPhrmCtrlCdDVO vo = (SdcPhrmCtrlCdDVO) obj;
 
-			// Each pair is compared with equals after a null check, so two null fields match, and
-			// no superclass state enters the comparison; BigDecimal equality is scale-sensitive,
-			// e.g. pcunQty 10 against 10.0 yields false even when every other field matches.
+			// Each pair is compared with equals after a null check, so two null values match; the
+			// four gv* values come from the inherited accessors and no other superclass state enters
+			// the comparison; BigDecimal equality is scale-sensitive, e.g. pcunQty 10 against 10.0
+			// yields false even when every other value matches.
 			return new EqualsBuilder().append(this.ordrCd, vo.ordrCd).append(this.kornPdctNm, vo.kornPdctNm)
 					.append(this.pcunQty, vo.pcunQty).append(this.icunCd, vo.icunCd).append(this.detlCdNm, vo.detlCdNm)
 					.append(this.phrmDtlsCtrlCd, vo.phrmDtlsCtrlCd).append(this.phrmDtlsCtrlNm, vo.phrmDtlsCtrlNm).append(
-							this.phrmCtrlCd, vo.phrmCtrlCd).append(this.aplyPartCd, vo.aplyPartCd).append(this.gvUserId,
-							vo.gvUserId).append(this.gvUserIp, vo.gvUserIp).append(this.gvClntPrgmId, vo.gvClntPrgmId).append(
-							this.gvSrvrPrgmId, vo.gvSrvrPrgmId)
+							this.phrmCtrlCd, vo.phrmCtrlCd).append(this.aplyPartCd, vo.aplyPartCd)
+					.append(this.getGvUserId(), vo.getGvUserId()).append(this.getGvUserIp(), vo.getGvUserIp())
+					.append(this.getGvClntPrgmId(), vo.getGvClntPrgmId())
+					.append(this.getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
 					.append(this.phrmDtlsCtrlAllNm, vo.phrmDtlsCtrlAllNm)
 					.append(this.phrmDtlsCtrlAbrvNm, vo.phrmDtlsCtrlAbrvNm)
 					.isEquals();
